The box-opening animation always plays to the end. The prize display only appears once the box has wobbled, opened and faded out, so a player who has seen it many times has to sit through it on every draw. Let the owning page cut it short through a public skip() call on the render. Whatever stage the animation is in, the next drawn frame should show the prizes and hide the panel, exactly once, and leave the box unrotated. Repeated or late calls should do nothing. An animation nobody skips must play as it does today.

The render is a state machine that only moves forward when drawNormal runs. READY takes ten frames, OPEN lasts as long as the actor's action, and LIGHT shrinks the box until scale falls below 0.1. That last condition is the only place that sets STATUS_NORMAL, calls page.addShowMsgComponents and hides the control. Nothing outside can bring that moment forward, so the cost is fifteen frames plus the whole opening action on every draw.

What is needed is one public entry point on the render. The page already creates this object and assigns it to panelOpenBox.cr, so it is the natural caller. Deciding which touch or button triggers the skip belongs to the page and still has to be connected there. Until something calls skip(), players see no difference.

I could have skip() do the ending work directly, but the ending adds components to the page and needs the control, which drawNormal receives as an argument. Today that work happens inside a draw call. Input probably arrives at some other moment, possibly on another thread, so changing the page's components from there is a risk I don't need to take. Recording the request in a volatile field and acting on it in the next drawNormal keeps the ending where it already runs.

Jumping to LIGHT instead of ending outright is the other obvious choice. It would keep the flash, but the player would still wait five frames, and a skip during LIGHT would have no effect at all. Ending immediately gives the call one meaning in every state. The check sits after the black fill, so the skipped frame is still dimmed like every other one, and it then returns without drawing the box, since the panel has just been hidden.

Both routes have to do the same three things in the same order: set the status, add the prize components, hide the control. I move those into a private finish method that the end of LIGHT also uses, so the two can't drift apart. The normal route still clamps scale to 0.1 first and performs those three steps in their present order. Only READY needs extra care. It draws with setRotateAngle(270 + rotateAngle), so stopping there would leave the animation object tilted with rotation enabled. The object may be shared with other actors, which I'd want to check, so finish sets the angle to 270 and turns rotation off when the status is still READY.

Take a skip requested after two frames of the wobble. Under the present code the third draw is just another wobble frame, with seven more to follow, then the opening action and five LIGHT frames before the prizes. With the change, the third draw dims the screen, straightens the box, adds the prize components and hides the panel. A second case is a skip after two LIGHT frames, when scale has gone from 2.0 to about 1.2. Today three more frames are needed to bring it below 0.1; with the change, the next one finishes.

Calling skip() twice before a draw only sets the same flag again. A call that arrives once the animation has ended must not add the prize components a second time, so the check also requires that the status is not STATUS_NORMAL. That covers a request landing during the last LIGHT frame as well, because finish has already set the status by the time the next draw looks at it. The flag never needs resetting, since the animation has no way back to an earlier state within one render.

A test with a stub page should count calls to addShowMsgComponents and check for exactly one after a skip in each of READY, OPEN and LIGHT, with the control hidden after a single further draw. It should also pin that skipping during READY leaves rotation off, that skipping after the end adds nothing, and that an animation nobody skips still finishes on its fifth LIGHT frame. The header comment and the note about LIGHT's length describe an uninterrupted run, so both need to mention skipping.

@@ -3,7 +3,8 @@
  * once per drawNormal call. READY wobbles the box for ten frames, and OPEN plays the actor's
  * action until actionOver. LIGHT brightens a white overlay while shrinking the box, and at its end
  * it calls page.addShowMsgComponents and hides this panel. Every frame first dims the whole screen
- * with black at alpha 63.
+ * with black at alpha 63. After a skip() request the next frame ends the animation from whatever
+ * state it is in, without drawing the box.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -41,6 +42,13 @@
 	int deltaAngle = 5;
 	
 	int status ;
+	
+	/**
+	 * Set by skip() and acted on by the next drawNormal, so that the page is only changed from
+	 * the drawing code.
+	 */
+	volatile boolean skipRequested = false;
+	
 	public OpenBoxAnimPanelRender(Lottery10TimesPage page, GComponent control, int type) {
 		super(control);
 		this.page = page;
@@ -65,6 +73,29 @@
 		deltaAngle = 5;
 	}
 
+	/**
+	 * Asks for the rest of the animation to be skipped. The next frame shows the prizes and hides
+	 * the panel. Calling it again, or after the animation has ended, has no effect.
+	 */
+	public void skip() {
+		skipRequested = true;
+	}
+
+	/**
+	 * Ends the animation: shows the prizes and hides the panel. Reached once, either at the end of
+	 * LIGHT or through a skip.
+	 */
+	private void finish(GComponent control) {
+		if(status == page.STATUS_READY){
+			// A skip during the wobble must not leave the box tilted.
+			boxActor.anim.setRotateAngle(270);
+			boxActor.anim.setRotate(false);
+		}
+		status = page.STATUS_NORMAL;
+		page.addShowMsgComponents();
+		control.setVisible(false);
+	}
+
 	@Override
 	public void drawNormal(GGraphics g, GComponent control) {
 		int drawX = control.offx + control.moveOffX + control.rect.origin.x;
@@ -76,6 +107,11 @@
 		g.setColor(0);
 		g.fillRect(0.0f, 0.0f, World.getWorld().screenSize.width, World.getWorld().screenSize.height);
 		
+		
+		if(skipRequested && status != page.STATUS_NORMAL){
+			finish(control);
+			return;
+		}
 		
 		if(status == page.STATUS_READY){
 			//ready
@@ -126,13 +162,12 @@
 			}
 			boxActor.setScale(scale);
 			// The scale applied per frame runs 2.0, 1.6, 1.2, 0.8, 0.4. After the fifth frame it
-			// drops near 0, is clamped to 0.1 and the state ends, so LIGHT lasts five frames.
+			// drops near 0, is clamped to 0.1 and the state ends, so LIGHT lasts five frames
+			// unless it is skipped.
 			scale -= 0.4f;
 			if(scale < 0.1f){
 				scale = 0.1f;
-				status = page.STATUS_NORMAL;
-				page.addShowMsgComponents();
-				control.setVisible(false);
+				finish(control);
 			}
 		}else if(status == page.STATUS_NORMAL){
 			//normal
